If the chat screen is recreated while the camera is open, for example after a rotation or when the system reclaims memory, the photo just taken is silently never sent. A photo taken from the chat should still be sent when the screen comes back as a new instance.

takePicture puts the camera's target file in takepicfile, and onActivityResult reads that field when the camera returns. The field lives only in the activity object. When Android destroys the screen behind the camera and builds a new one, the result goes to the new instance, where takepicfile is null, and as the field's comment admits, nothing is sent. onCreate receives savedInstanceState but only passes it to super, so nothing carries the path across. Cameras use a lot of memory and often run in landscape, so this is a likely moment for recreation.

The platform's instance state fits this case because it has the same lifetime as the pending camera result: it survives both a configuration change and process death. A static field would survive a rotation but not process death, and it would be shared between chat screens. Locking the orientation would not help when memory is reclaimed. I store the absolute path as a string and rebuild the File from it, which keeps the saved value simple.

Take a photo going to /sdcard/pic/1.jpg. At present the new instance starts with takepicfile null and the photo is dropped. With the change, the old instance saves that path, and onCreate in the new one sets takepicfile to a File for /sdcard/pic/1.jpg before the camera result is delivered. On a first launch savedInstanceState is null and the field stays null as it does today. If no photo was ever started, no path is written, the key is absent and the field again stays null, so new File is never given a null path.

FriendChatActivity and SearchUserActivity both hand savedInstanceState to super.onCreate, so they pick this up unchanged. The comment on takepicfile describes the loss and has to be rewritten. A test should start a capture, recreate the activity, deliver the camera result and expect one image message for the saved path. It should also recreate a screen with no capture pending and expect nothing to be sent. Whether the chat list is ready by the time the result arrives depends on the subclass's own onCreate, which probably sets it but is worth checking.

@@ -112,10 +112,11 @@
 	public static final int REQUEST_CODE_SELECT_FILE = 12;
 
 	/**
-	 * Target file that takePicture hands to the camera and onActivityResult reads back. It is a
-	 * plain field, so a recreated activity sees null and sends nothing for that photo.
+	 * Target file that takePicture hands to the camera and onActivityResult reads back. Its path
+	 * is kept in the instance state, so a recreated activity can still send that photo.
 	 */
 	private File takepicfile;
+	private static final String STATE_TAKE_PIC_PATH = "take_pic_path";
 
 	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	private static long startRecode;
@@ -177,6 +178,20 @@
 		mToneGenerator = new ToneGenerator(STREAM_TYPE, (int) Math.floor(volume));
 		picList = new ArrayList<String>();
 		getIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKE_PIC_PATH)) {
+			takepicfile = new File(savedInstanceState.getString(STATE_TAKE_PIC_PATH));
+		}
+	}
+
+	/**
+	 * Saves the camera target path, since the activity may be recreated while the camera is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (takepicfile != null) {
+			outState.putString(STATE_TAKE_PIC_PATH, takepicfile.getAbsolutePath());
+		}
 	}
 
 	/**
